The filter screen can hand back a sort and scope that differ from what the user sees. If it is launched with a code it does not know, such as sort 7, it checks a sensible default button but returns the unknown code untouched. After a screen rotation, the user's choice is replaced by the values from the launching intent.

The selection should survive recreation. The buttons shown and the values returned on confirm should always agree. Unknown incoming codes should become the defaults they are already displayed as.

The fragment keeps two plain int fields, `sort` and `scope`. `onCreateView` fills them from the intent extras "sort" and "scope", with SORT_TIME and SCOPE_ALL as fallbacks. `onActivityCreated` then checks the matching radio buttons through two switches on literal codes. The confirm item in `onOptionsItemSelected` sends whatever the fields hold. The two click handlers change the fields only when a known button is checked.

The first problem is that these pieces disagree on unknown codes. The sort switch sends 1 and every unknown value to `radio_time_lately`. The scope switch sends every value outside 0 to 2 to `radio_all_range`. Neither branch normalises the field. Take a launch with sort 7 and scope 5. The screen shows "time" and "all", but a confirm without touching anything returns sort 7 and scope 5. The caller then gets codes that match what it sent but not what the user saw.

The second problem is recreation. The activity's `onCreate` correctly reuses the restored fragment instead of adding a second one. That restored fragment is a new instance, though, so its fields start at the declared defaults. `onCreateView` then reads the intent again. The fragment has no `onSaveInstanceState`, so nothing the user clicked survives.

Say the screen opens with sort 1 and the user taps `radio_distance_lately`, so `sort` becomes 0. After a rotation, `sort` is 1 again and `onActivityCreated` checks the time button. The radio buttons probably also restore their own checked state after that call. The screen may then show "distance" while the field says 1. Either way, confirming returns 1, which is not what the user picked.

I want one source of truth with a fixed order. A saved instance state wins over the intent. Whatever value is read is mapped onto a code the screen can actually display. The checked buttons are then derived from that normalised value. With this order, the field, the checked button and the returned extra cannot drift apart.

Concretely, `onCreateView` looks at `savedInstanceState` first. If it holds the fragment's own keys, both values come from there. Otherwise they come from the intent exactly as today, with the same extra names and fallbacks. Both values then go through a normalising step. A new `onSaveInstanceState` writes the two fields under private keys. These keys are separate from the "sort" and "scope" extra names, so they cannot clash with anything the base fragment might save.

For normalisation, SORT_DISTANCE stays as it is and every other sort value becomes SORT_TIME. SCOPE_USER and SCOPE_CAMERAMAN stay, and every other scope value becomes SCOPE_ALL. This is exactly the mapping the existing switches already use for display, so nothing on screen changes for any input. Only the returned value changes, and only for codes the screen never offered.

I also replace the literal switches in `onActivityCreated` with small mapping helpers between codes and radio ids, one per direction and per group. The constants' comment warns that the switches use literals and must be kept in step by hand. With the helpers, that coupling disappears: the helpers compare against SORT_DISTANCE, SCOPE_USER and the other constants directly. They have to use `if` chains rather than `switch`, because the constants are `public static int` without `final` and cannot be case labels. That is probably why the literals were there in the first place. I leave the constants non-final. Other code only reads them, but changing their modifiers is not needed for this work.

The click handlers use the reverse mapping, from radio id to code, with the current value as the fallback. This keeps their documented rule: a checked known button sets its code, and an unknown id or an unchecked button leaves the field alone. Both handlers stay public with the same signatures, because the activity forwards to them and the layout presumably wires the activity methods through `android:onClick`.

I considered a different approach: drop the fields and read `getCheckedRadioButtonId()` from both groups at confirm time. That would lean on view-state restoration, which happens after `onActivityCreated` and depends on every button having an id. It would also leave the unknown-code problem in the initial check. It would also make the forwarded click handlers pointless, and the activity still calls them. Saving the fields explicitly is the more direct fix.

For callers, a normal launch behaves exactly as before. The launch in the Robolectric test, with sort 1 and scope 0, still checks `radio_time_lately` and `radio_all_range` and would return 1 and 0. The list fragment that builds its defaults from SORT_TIME and SCOPE_ALL reads constants that keep their names and values. The one visible difference is that unknown incoming codes now come back as SORT_TIME or SCOPE_ALL instead of being echoed.

Some edge cases follow. A missing extra still falls back to SORT_TIME and SCOPE_ALL. A saved bundle without the fragment's keys falls through to the intent, because I check `containsKey` and not just for a null bundle. Saved values also go through normalisation, which is harmless since they were normalised before they were saved. The toolbar up button still finishes without a result, and non-confirm menu items are still reported as handled.

I also need to correct three comments that would otherwise become false. The file header says the starting values come only from the intent. The comment on the constants describes the literal switches. The comment on the field defaults says `onCreateView` always overwrites them from the intent. The inline comments in `onActivityCreated` get a short replacement that gives the same examples in terms of the new helpers.

Tests should pin down four things. First, a launch with sort 7 and scope 5 checks the time and all buttons and returns 1 and 0 on confirm. Second, clicking the distance and cameraman buttons and recreating the activity keeps those buttons checked, and a later confirm returns 0 and 2. Third, an ordinary launch with 0 and 1 checks `radio_distance_lately` and `radio_official_publish_range` and returns them unchanged. Fourth, clicking a button while it is unchecked does not change the stored code.

@@ -2,8 +2,10 @@
  * Lets the user choose a sort order and a scope for an activity list, and returns both choices as
  * this activity's result. The activity hosts HomeFilterFragment in its content area and forwards
  * the radio-click handlers to it. The fragment reads the starting values from the "sort" and
- * "scope" intent extras and checks the matching radio buttons. It then updates its fields as
- * buttons are clicked. The confirm menu item sends both values back as extras with RESULT_OK.
+ * "scope" intent extras, maps unknown codes to the defaults and checks the matching radio buttons.
+ * It then updates its fields as buttons are clicked and keeps them in its saved state, so a
+ * recreated screen shows and returns the user's choice rather than the launch values. The confirm
+ * menu item sends both values back as extras with RESULT_OK.
  */
 package com.aldafen.mobile.betfriend.ui;
 
@@ -81,8 +83,16 @@
         private static final String TAG = "HomeFilterFragment";
 
         /**
+         * Keys under which the current choice is kept across recreation. They differ from the
+         * "sort" and "scope" extra names on purpose.
+         */
+        private static final String STATE_SORT = "state_sort";
+        private static final String STATE_SCOPE = "state_scope";
+
+        /**
          * These integer codes are the values carried in the "sort" and "scope" extras. The
-         * switches in onActivityCreated use them as literals, so the two must stay in step.
+         * mapping helpers at the end of this class compare against them directly, so the radio
+         * buttons follow any change here.
          */
         public static int SORT_DISTANCE = 0;
         public static int SORT_TIME = 1;
@@ -106,7 +116,8 @@
         RadioGroup sortGroup;
 
         /**
-         * These are defaults only; onCreateView overwrites both from the launching intent.
+         * These are defaults only; onCreateView overwrites both, from the saved state when the
+         * fragment is recreated and from the launching intent otherwise.
          */
         private int sort = SORT_TIME;
         private int scope = SCOPE_ALL;
@@ -135,10 +146,18 @@
                 toolbarLabelTv.setText("筛选");
             }
 
-            // Missing extras fall back to SORT_TIME and SCOPE_ALL. The values are read here so
-            // that onActivityCreated can check the matching buttons.
-            sort = getActivity().getIntent().getIntExtra("sort", SORT_TIME);
-            scope = getActivity().getIntent().getIntExtra("scope", SCOPE_ALL);
+            // A saved choice wins over the launch values, so a rotation keeps what the user
+            // picked. Missing extras fall back to SORT_TIME and SCOPE_ALL. Either way the values
+            // are normalised so that the checked buttons and the returned extras always agree.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT)) {
+                sort = savedInstanceState.getInt(STATE_SORT, SORT_TIME);
+                scope = savedInstanceState.getInt(STATE_SCOPE, SCOPE_ALL);
+            } else {
+                sort = getActivity().getIntent().getIntExtra("sort", SORT_TIME);
+                scope = getActivity().getIntent().getIntExtra("scope", SCOPE_ALL);
+            }
+            sort = normalizeSort(sort);
+            scope = normalizeScope(scope);
             return view;
         }
 
@@ -146,42 +165,30 @@
         public void onActivityCreated(Bundle savedInstanceState) {
             super.onActivityCreated(savedInstanceState);
 
-            // For example, sort 0 checks radio_distance_lately, while sort 1 or any unknown value
-            // such as 7 checks radio_time_lately.
-            switch (sort){
-                case 0:
-                    sortGroup.check(R.id.radio_distance_lately);
-                    break;
-                case 1:
-                    sortGroup.check(R.id.radio_time_lately);
-                    break;
-                default:
-                    sortGroup.check(R.id.radio_time_lately);
-                    break;
-            }
-
-            // For example, scope 2 checks radio_camearman_publish_range, while any value outside 0
-            // to 2 checks radio_all_range.
-            switch (scope){
-                case 0:
-                    scopeGroup.check(R.id.radio_all_range);
-                    break;
-                case 1:
-                    scopeGroup.check(R.id.radio_official_publish_range);
-                    break;
-                case 2:
-                    scopeGroup.check(R.id.radio_camearman_publish_range);
-                    break;
-                default:
-                    scopeGroup.check(R.id.radio_all_range);
-                    break;
-            }
+            // The fields are already normalised, so sort 0 checks radio_distance_lately and sort 1
+            // checks radio_time_lately; an incoming 7 was turned into 1 in onCreateView.
+            sortGroup.check(sortToRadioId(sort));
+
+            // Likewise scope 2 checks radio_camearman_publish_range, and any incoming value
+            // outside 0 to 2 was turned into SCOPE_ALL and checks radio_all_range.
+            scopeGroup.check(scopeToRadioId(scope));
 
         }
 
         @Override
         public void onPause() {
             super.onPause();
+        }
+
+        /**
+         * Keeps the current choice so that onCreateView restores it instead of the launch values
+         * when the fragment is recreated.
+         */
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(STATE_SORT, sort);
+            outState.putInt(STATE_SCOPE, scope);
         }
 
         @Override
@@ -218,18 +225,8 @@
          */
         public void onSortRadioClicked(View view) {
             boolean checked = ((RadioButton)view).isChecked();
-            // Check which radio button was clicked
-            switch(view.getId()) {
-                case R.id.radio_distance_lately:
-                    if (checked){
-                        sort = SORT_DISTANCE;
-                    }
-                    break;
-                case R.id.radio_time_lately:
-                    if (checked){
-                        sort = SORT_TIME;
-                    }
-                    break;
+            if (checked){
+                sort = radioIdToSort(view.getId(), sort);
             }
         }
 
@@ -239,23 +236,82 @@
          */
         public void onScopeRadioClicked(View view) {
             boolean checked = ((RadioButton)view).isChecked();
-            // Check which radio button was clicked
-            switch(view.getId()) {
+            if (checked){
+                scope = radioIdToScope(view.getId(), scope);
+            }
+        }
+
+        /**
+         * Maps any sort code to one this screen can show. SORT_DISTANCE is kept and every other
+         * value becomes SORT_TIME, the code whose button is checked for it.
+         */
+        static int normalizeSort(int value) {
+            if (value == SORT_DISTANCE) {
+                return SORT_DISTANCE;
+            }
+            return SORT_TIME;
+        }
+
+        /**
+         * Maps any scope code to one this screen can show. SCOPE_USER and SCOPE_CAMERAMAN are
+         * kept and every other value becomes SCOPE_ALL.
+         */
+        static int normalizeScope(int value) {
+            if (value == SCOPE_USER || value == SCOPE_CAMERAMAN) {
+                return value;
+            }
+            return SCOPE_ALL;
+        }
+
+        /**
+         * The codes are not compile-time constants, so these mappings compare with if rather
+         * than switch.
+         */
+        static int sortToRadioId(int value) {
+            if (normalizeSort(value) == SORT_DISTANCE) {
+                return R.id.radio_distance_lately;
+            }
+            return R.id.radio_time_lately;
+        }
+
+        static int scopeToRadioId(int value) {
+            int normalized = normalizeScope(value);
+            if (normalized == SCOPE_USER) {
+                return R.id.radio_official_publish_range;
+            }
+            if (normalized == SCOPE_CAMERAMAN) {
+                return R.id.radio_camearman_publish_range;
+            }
+            return R.id.radio_all_range;
+        }
+
+        /**
+         * Returns the sort code of a sort button, or fallback for any other id.
+         */
+        static int radioIdToSort(int radioId, int fallback) {
+            switch(radioId) {
+                case R.id.radio_distance_lately:
+                    return SORT_DISTANCE;
+                case R.id.radio_time_lately:
+                    return SORT_TIME;
+                default:
+                    return fallback;
+            }
+        }
+
+        /**
+         * Returns the scope code of a scope button, or fallback for any other id.
+         */
+        static int radioIdToScope(int radioId, int fallback) {
+            switch(radioId) {
                 case R.id.radio_all_range:
-                    if (checked){
-                        scope = SCOPE_ALL;
-                    }
-                    break;
+                    return SCOPE_ALL;
                 case R.id.radio_official_publish_range:
-                    if (checked){
-                        scope = SCOPE_USER;
-                    }
-                    break;
+                    return SCOPE_USER;
                 case R.id.radio_camearman_publish_range:
-                    if (checked){
-                        scope = SCOPE_CAMERAMAN;
-                    }
-                    break;
+                    return SCOPE_CAMERAMAN;
+                default:
+                    return fallback;
             }
         }
 
